The image picker keeps its settings in a single shared instance, so whatever one screen sets stays for the next one. A screen that lowers the selection limit, hides the camera or turns multi-select off leaves that in place for every later screen that only sets some of the values. No screen today can get back to the standard settings without knowing and repeating each default. Screens need one call that puts the picker back to its standard settings, returning the picker for further setup. The image loader they installed should stay as it is.

ImagePicker is a lazily created singleton. getInstance() builds one object on first use and hands out that same object for the rest of the process. Every setting is a plain field with an initializer: multiMode true, selectLimit 9, showCamera true, crop false, saveRectangle false, style RECTANGLE, focus sizes 280 and output sizes 800. Those initializers run exactly once, when the instance is built, and nothing ever runs them again.

The program relies on that instance from many screens. One screen sets the limit to 5 minus the number of photos it already holds, others set the output width or height to 1000, others set focus sizes to 800 or turn saveRectangle on. Each screen only touches the values it cares about. So the settings a screen actually gets depend on which screens ran before it in the same process. Suppose a user opens the club news editor with three photos attached: the limit becomes 5 - 3 = 2. If they then open a screen that configures only the loader and the camera, ImageGridActivity still compares the selection size against getSelectLimit(), which is 2, and refuses a third picture although the intended default is 9. If the news screen held all five photos, the limit left behind is 0, and the next screen cannot pick anything at all.

The cause is not any single setter but the missing way back to the starting state. The defaults live only in the field initializers, as bare literals, and a caller that wants them has to repeat every number itself. That repetition is fragile: a screen would have to know that 9 is the default limit and 280 the default focus size, and would silently drift if those ever changed here.

What I want is one public operation on the picker that restores every per-screen choice to its default and returns the same instance, so a screen can write getInstance().reset() and go on with its own setters. The name has to be known to callers, so it is part of what they ask for. Returning this costs nothing and keeps the call usable both as a statement and at the start of a setup chain.

To keep the defaults in one place, I name them as private static final constants next to the result code and extra key, and let both the field initializers and reset() read from those constants. The initial state and the reset state then cannot disagree. The other shape the code suggests is to strip the initializers and have the private constructor call reset(); that works too, but the fields would then look uninitialized at a glance, and the constants make the numbers easier to find. The constants stay private, since no caller needs them and exposing them would widen the class for no purpose.

The image loader is the one field I deliberately leave out of reset(). It is not a choice about how picking behaves but the component ImageGridActivity asks for through getImageLoader() to draw thumbnails. Screens set it, but a screen that resets and then forgets to set it again should still get thumbnails rather than a null loader. Clearing it would turn a harmless reset into a likely crash in the grid, so reset() keeps whatever loader was last installed, and I say so in its comment and in the class comment.

The crop-related values, crop, saveRectangle, style, focusWidth, focusHeight, outPutX and outPutY, are reset as well. The class comment says no screen turns cropping on and that these are kept as given, but screens do set them, and a leaked saveRectangle of true or a focus height of 800 is just as much a leftover as a leaked limit. Resetting all of them keeps the promise simple: after reset() every setting except the loader equals what a freshly built instance has.

Nothing about existing behaviour changes for screens that never call reset(). The field values at construction are the same literals as before, now reached through constants, so a first getInstance() yields multiMode true, selectLimit 9, showCamera true and the same crop and output values. All existing setters and getters keep their names and signatures, and RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS are untouched, so the result contract with the grid is the same. Adopting reset() in the screens is a separate step; this change only makes it available.

Thread safety stays as it is. getInstance() is synchronized for creation, but the setters are plain and are called from the main thread by activities; reset() is of the same nature as those setters and does not need its own lock. Making it synchronized alone would suggest a guarantee the rest of the class does not give.

The class comment needs a sentence explaining that the instance is shared, that values persist until changed, and that reset() gives a clean start while keeping the loader. Without it a reader of the class would still think each screen starts from the initializers.

A test should build the instance, change every setting to a non-default value, install a loader, call reset(), and check that isMultiMode() is true, getSelectLimit() is 9, isShowCamera() is true, that getImageLoader() still returns the installed loader, and that the returned object is the same as getInstance(). Since crop, style, focus and output have no getters, a test can only observe them indirectly for now; the shared constants are what guarantee they return to the same values as at construction. A second case should set the limit to 0, reset, and confirm 9 again, mirroring the leftover from a screen that held all five photos.

@@ -10,25 +10,40 @@
  * <p>
  * Crop, style, focus and output sizes are kept as given; no screen turns cropping on, so the picker
  * hands back the files themselves.
+ * <p>
+ * The instance is shared by every screen, so each value stays until it is changed again. A screen
+ * that wants a clean start calls {@link #reset()} before applying its own settings; the image loader
+ * is kept across a reset.
  */
 public class ImagePicker {
 
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = false;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
     private static ImagePicker mInstance;
 
     private ImageLoader imageLoader;
-    private boolean multiMode = true;
-    private int selectLimit = 9;
-    private boolean showCamera = true;
-    private boolean crop = false;
-    private boolean saveRectangle = false;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     private ImagePicker() {
     }
@@ -38,6 +53,27 @@
             mInstance = new ImagePicker();
         }
         return mInstance;
+    }
+
+    /**
+     * Puts every selection, camera, crop and output setting back to its default, as a freshly
+     * created instance has them. The image loader is left as it is, since it is not a per-screen
+     * choice.
+     *
+     * @return this instance, so further settings can follow the call
+     */
+    public ImagePicker reset() {
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
+        return this;
     }
 
     public ImageLoader getImageLoader() {
